In ScreenAction, the id 9 action reads one boolean preference through a type dispatch that covers strings, ints, floats and longs, although the type is always Boolean. Most of that code can never run, and it hides a simple once-only check. Make the branch read as the boolean check it is. The stored key, the default of true, the analytics event and the opened link must stay the same.

The id 9 branch of performAction sets defaultValue to true and type to Boolean::class, both as local constants, and then compares type with String, Int, Boolean, Float and Long in turn. Only the Boolean comparison can succeed, so the only call that ever runs is preferences.getBoolean with the key and defaultValue ?: false. The other four reads and the UnsupportedOperationException are dead code. They also mislead, because a reader sees casts such as a getString result to Boolean? and has to work out that they never execute.

The nullability is just as empty. defaultValue is declared as Boolean? but holds true, so its fallback to false is never used. shouldLog is also Boolean?, yet the one reachable arm yields the result of getBoolean, so the later shouldLog ?: true has no null to replace. The rule that a missing value counts as true really comes from the default passed to getBoolean. I therefore pass true there directly and use the result as the condition, which puts the existing comment about a missing value right above the call that implements it.

I considered moving the dispatch into a generic typed helper, but this branch needs only one type, so a helper would just keep the unused arms alive somewhere else. A direct getBoolean call is enough. The same key literal is also passed to e_2.r inside the condition, and the two must match for the flag to work, so I hold it in a local eventKey and use that in both calls. The KClass import serves only the type local, so it goes too.

With no stored value, the present lines skip the String and Int arms, call getBoolean with true, get true, invoke action with the event name and pass false for the key to e_2.r. The new lines make the same getBoolean call, get true and do the same two things. With a stored false, shouldLog is false today and the block is skipped; the new condition is false and skips it as well. In both cases execution goes on to build the view intent. A value stored under the key with another type reaches getBoolean in both versions, so whatever that call does with it stays the same.

The preferences object is still read once from settings, and the slots keep their casts, so callers that build this id need no change. SaveScreenSetupJob and SavedScreenParts pass id 7 and do not reach this branch at all. A test should pin down three starting states for the key: absent, true and false. The first two should send the event once and hand false to e_2.r under the same key, and the third should do neither. All three should still start the activity.

@@ -54,7 +54,6 @@
 import java.lang.reflect.Type
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import kotlin.reflect.KClass
 
 // One class for several callbacks; classId selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -294,31 +293,13 @@
             }
             9 -> {
                 val settings = source as AppSettings
-                val defaultValue: Boolean? = true
-                // type is always Boolean::class here, so the lookup resolves to getBoolean with a
-                // default of true.
-                val type: KClass<*> = Boolean::class
                 val preferences = settings.preferences
-                // Typed preference lookup, expanded for Boolean
-                val shouldLog: Boolean? = if (type == String::class) {
-                    preferences.getString("Insta Analytical Event", defaultValue as? String) as Boolean?
-                } else if (type == Int::class) {
-                    preferences.getInt("Insta Analytical Event", (defaultValue as? Int) ?: -1) as Boolean?
-                } else if (type == Boolean::class) {
-                    preferences.getBoolean("Insta Analytical Event", defaultValue ?: false)
-                } else if (type == Float::class) {
-                    preferences.getFloat("Insta Analytical Event", (defaultValue as? Float) ?: -1.0F) as Boolean?
-                } else {
-                    if (type != Long::class) {
-                        throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    preferences.getLong("Insta Analytical Event", (defaultValue as? Long) ?: -1L) as Boolean?
-                }
+                val eventKey = "Insta Analytical Event"
                 // A missing value counts as true, so the analytics event is sent, and false is
                 // then passed for the same key to e_2.r.
-                if (shouldLog ?: true) {
+                if (preferences.getBoolean(eventKey, true)) {
                     (action as Function1<String, Any?>).invoke("HS_INSTAGRAM")
-                    com.bumptech.glide.e_2.r("Insta Analytical Event", false, preferences)
+                    com.bumptech.glide.e_2.r(eventKey, false, preferences)
                 }
                 // The view intent for the fixed link is started whether or not the event was sent.
                 val intent = Intent(
